The recents pager closes its search view once a page is scrolled just over 20% of the way off screen, and that cut-off is fixed in the code. Screens that want the search to survive a longer drag, or to close at the first movement, cannot get that without editing the callback. Callers should be able to choose the share of the page that must scroll away before the search closes, including a way to keep it open. Existing callers must keep today's behaviour, and out-of-range values should be refused.

In `onPageScrolled` the callback compares `positionOffset` against the literal 0.2. When the offset is above it, the callback calls `closeSearch()` on the fragment's current binding, and the null checks make that a no-op when there is no binding. The comment above the method already explains the intent: the search view should only be acted on once more than 20% of the current page is off screen. That 20% is a policy choice, and it sits in the comparison with nothing a caller can change. The fragment builds the callback with only itself and its binding, so every recents pager gets the same cut-off.

I want the threshold to be an option carried by the callback. It becomes a public final `closeSearchThreshold` field, set in the constructor, with the current value kept as a public `DEFAULT_CLOSE_SEARCH_THRESHOLD` constant. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The fragment creates the callback as `RecentsPageChangeCallback(this, binding)`, so that call compiles unchanged and gets exactly the behaviour it has now.

I store the threshold as a double and not a float. The present comparison widens the float `positionOffset` to double and compares it with the double 0.2. If I used 0.2f instead, an offset of exactly 0.2f would stop closing the search: widened it is about 0.2000000030, which is above 0.2 but not above 0.2f. With a double field set to 0.2, the comparison `positionOffset > closeSearchThreshold` is the same operation as today, bit for bit.

The accepted range is 0 to 1 inclusive. A threshold of 0 closes the search on any movement away from the page. The existing comment says `positionOffset` runs from 0 up to but not including 1, so a threshold of 1 can never be exceeded and effectively keeps the search open while scrolling. That gives callers the "keep it open" choice without a separate flag. Negative values and values above 1 are refused with an `IllegalArgumentException` in the constructor, so a misconfiguration fails when the pager is wired up and not as a silent change in behaviour. I write the check as a negated range test, `!(t >= 0 && t <= 1)`, so that NaN is refused too. NaN would otherwise pass both simple bound checks and then never compare true, quietly disabling the close.

Some examples, with the default first. With the two-argument constructor the threshold is 0.2, so an offset of 0.15 leaves the search alone and 0.25 closes it, as today. With a threshold of 0.5, the same 0.25 leaves the search open, and the first frame past 0.5, say 0.6, closes it. With a threshold of 1, no frame closes it. Passing 1.5 or -0.1 throws at construction.

The comments have to follow the code. The method comment and the inline comment in `onPageScrolled` both state 0.2 as the cut-off, and after the change that is only the default, so I reword them to refer to the configured threshold. The class comment says only that the callback "acts on" the search view, so I make it say that the view closes once the configured share of the page has scrolled away. `onPageSelected` and the edit button logic are a separate concern, and I leave them alone.

Tests should cover the following. The two-argument constructor yields 0.2 and closes at 0.25 but not at 0.15. An offset of exactly 0.2f still closes with the default, which guards the double-versus-float choice. A custom threshold of 0.5 is respected on both sides. A threshold of 1 never closes for offsets below 1. Thresholds below 0, above 1, and NaN throw.

@@ -10,7 +10,8 @@
 import com.privatia.shield.blocked.ui.RecentsPagerFragment;
 
 // The `RecentsPageChangeCallback` is a ViewPager2 page change callback
-// which acts on the search view while scrolling and toggles the toolbar's edit button
+// which closes the search view once a configurable share of the current page has scrolled away
+// and toggles the toolbar's edit button
 public final class RecentsPageChangeCallback extends ViewPager2.OnPageChangeCallback
 {
     /**
@@ -20,21 +21,47 @@
     public final RecentsPagerFragment fragment;
     public final RecentsPagerBinding owner;
 
+    /**
+     * Share of the current page that has to be scrolled off screen before the search view is
+     * closed, used when no other value is given.
+     */
+    public static final double DEFAULT_CLOSE_SEARCH_THRESHOLD = 0.2;
+
+    /**
+     * Share of the current page, from 0 to 1, that has to be scrolled off screen before the
+     * search view is closed. Since positionOffset never reaches 1, a value of 1 keeps the search
+     * view open while scrolling.
+     */
+    public final double closeSearchThreshold;
+
     public RecentsPageChangeCallback(RecentsPagerFragment fragment, RecentsPagerBinding owner)
     {
+        this(fragment, owner, DEFAULT_CLOSE_SEARCH_THRESHOLD);
+    }
+
+    public RecentsPageChangeCallback(RecentsPagerFragment fragment, RecentsPagerBinding owner, double closeSearchThreshold)
+    {
+        // The negated check also turns away NaN, which would never compare true and so would
+        // silently disable closing.
+        if (!(closeSearchThreshold >= 0 && closeSearchThreshold <= 1))
+        {
+            throw new IllegalArgumentException("closeSearchThreshold must be between 0 and 1, got " + closeSearchThreshold);
+        }
         this.fragment = fragment;
         this.owner = owner;
+        this.closeSearchThreshold = closeSearchThreshold;
     }
 
-    // The `positionOffset` value ensures that the search view is only acted on once more than 20% of the current page is off screen
+    // The `positionOffset` value ensures that the search view is only acted on once more than `closeSearchThreshold` of the current page is off screen
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // positionOffset runs from 0 up to but not including 1 and is the share of page `position`
-        // scrolled away. The call repeats on every frame past 0.2, and the null checks make it a
-        // no-op when there is no binding.
-        if (positionOffset > 0.2)
+        // scrolled away. The call repeats on every frame past closeSearchThreshold, and the null
+        // checks make it a no-op when there is no binding. The threshold is a double so the
+        // comparison widens positionOffset exactly as a plain double literal would.
+        if (positionOffset > closeSearchThreshold)
         {
             if (fragment.binding != null && fragment.binding.searchView != null) fragment.binding.searchView.closeSearch();
         }
